When a link on the customer service page uses a scheme that no installed app can open, the WebView tries to load it anyway. That attempt can only fail, and the user probably loses the conversation to an error page.

Such a link should leave the current page in place and tell the user with a short message. If an intent: link names its own http or https fallback page, show that page instead. Links inside an embedded frame should be dropped without a message. Schemes that the WebView can load by itself must keep working.

The view client passes the link to the system through startActivity with ACTION_VIEW and returns true when that works. When startActivity throws, the catch branch returns false, which tells the WebView to continue with the navigation. The existing comment says this gives the WebView a chance to load the link itself. That holds for a few schemes, but for an app's private scheme the WebView has no loader, so the navigation fails. In the main frame the failure probably replaces the customer service page with the WebView's built-in error page.

The cause is that the catch branch treats every failed link alike. I need to separate links that the WebView can load from links that nobody can load. Returning true for everything would be the shortest fix, but it would break about:blank, data: and blob: navigations, which reach the WebView today precisely because the branch returns false. So I keep a small set, WEB_VIEW_SCHEMES, with about, blob, content, data, file and javascript. The branch still returns false for those schemes and returns true for all others.

I leave the order of the attempts alone: the system is asked first, and the set is consulted only after startActivity has thrown. Checking the set earlier would look tidier, but it would change the result for a content: link that some installed app opens today. The task concerns only links that cannot be opened, so the successful path should give exactly what it gives now.

Staying on the page in silence would make the tap look broken, so a main-frame link that fails gets a short toast. An embedded frame is different. A page may use a hidden frame to probe for an app, and the user has not necessarily tapped anything, so a message would be confusing. I therefore pass on isForMainFrame, and the new helper returns early when it is false. The navigation in that frame is still cancelled, because the catch branch returns true regardless of the frame.

An intent: link can carry a string extra named browser_fallback_url, which is the page author's own answer to a missing app. Intent.parseUri with URI_INTENT_SCHEME can read it, and I load the page in the same WebView. I accept it only when its scheme is http or https, since another private scheme would lead straight back to the same dead end. If parsing throws or the extra is absent, the result is null and the user gets the toast. I use the parsed intent only to read that extra. Starting the app that the link describes would be a new feature rather than the handling of a failed link.

Take a main-frame link with the scheme someapp on a device without a matching app. Under the present lines startActivity throws, the branch returns false, and the WebView attempts a load that it cannot complete. Under the new lines someapp is not in the set, fallbackPageOf returns null because the scheme is not intent, the toast appears, and the method returns true. With about:blank, if startActivity throws, both versions return false and the WebView loads the blank page.

Little else has to change. The class comment should say what happens when no app is available, because at present it mentions only the handover to the system. The signature of start stays as it is, and MineFragment, which calls it with a context and a built URL, needs no change. The message text is written directly in the code in Chinese, like the existing toast for a blank URL; moving it to string resources is a separate matter.

A test should make startActivity throw and pin down the return value for someapp, true, and for about, false. It should also check that an intent: link with an https fallback loads that page without a toast, that one with a non-web fallback or none shows the toast, and that a someapp link in an embedded frame returns true with neither a toast nor a load. A last case should let startActivity succeed and confirm that the method returns true without reaching the helper.

@@ -36,7 +36,8 @@
  *
  * - 启用 DOM Storage（[WebSettings.setDomStorageEnabled]）并接受第三方 Cookie；
  * - 启用 JS / 文件选择；
- * - 非 http/https 协议的链接交给系统应用打开，而不是在 WebView 中加载。
+ * - 非 http/https 协议的链接交给系统应用打开，而不是在 WebView 中加载；
+ * - 没有应用能打开的链接不会离开当前页：有网页备用地址则加载它，否则提示用户。
  */
 @SuppressLint("SetJavaScriptEnabled")
 class CustomerServiceActivity : AppCompatActivity() {
@@ -133,14 +134,47 @@
                     startActivity(Intent(Intent.ACTION_VIEW, uri))
                     true
                 } catch (_: Exception) {
-                    // When no app can open the link, returning false lets the WebView try to load
-                    // it itself.
-                    false
+                    // No app can open the link. Only schemes that the WebView can load itself are
+                    // left to it; any other would end in an error page.
+                    if (scheme in WEB_VIEW_SCHEMES) {
+                        false
+                    } else {
+                        handleUnopenableLink(uri, request?.isForMainFrame == true)
+                        true
+                    }
                 }
             }
         }
 
         webView.loadUrl(url)
+    }
+
+    /**
+     * Handles a link that neither an app nor the WebView can open. The current page stays, unless
+     * the link names a web page to show instead.
+     */
+    private fun handleUnopenableLink(uri: Uri, isMainFrame: Boolean) {
+        // Pages may probe for apps from a hidden frame, so a link in a frame is dropped quietly.
+        if (!isMainFrame) return
+        val fallback = fallbackPageOf(uri)
+        if (fallback != null) {
+            webView.loadUrl(fallback)
+        } else {
+            ToastUtils.showShort("没有可打开此链接的应用")
+        }
+    }
+
+    /** Returns the http(s) fallback page named by an intent: link, or null if there is none. */
+    private fun fallbackPageOf(uri: Uri): String? {
+        if (!uri.scheme.equals("intent", ignoreCase = true)) return null
+        val page = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+                .getStringExtra(EXTRA_FALLBACK_URL)
+        } catch (_: Exception) {
+            null
+        }
+        val scheme = page?.let { Uri.parse(it).scheme?.lowercase() }
+        return if (scheme == "http" || scheme == "https") page else null
     }
 
     private fun goBackOrFinish() {
@@ -166,6 +200,13 @@
 
     companion object {
         private const val EXTRA_URL = "extra_cs_url"
+
+        /** Extra of an intent: link that names the web page to show when the app is missing. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        /** Schemes other than http(s) that the WebView can load without another app. */
+        private val WEB_VIEW_SCHEMES =
+            setOf("about", "blob", "content", "data", "file", "javascript")
 
         @JvmStatic
         fun start(context: Context, url: String) {
